When a CallDataParcelable cannot be rebuilt from a Parcel, or one of its values cannot be written to one, the exception says nothing about which of the seven values was involved or where in the Parcel it sat. A missing priority or flags value can even show up as a bare NullPointerException. Such failures should arrive as Android's BadParcelableException, naming the value and its Parcel position and keeping any underlying exception as the cause. Parcels that read and write correctly today must behave the same, with the stored layout unchanged.

The constructor takes seven values off the Parcel in a fixed order, five through ParcelUtils.readString and two through ParcelUtils.readInteger, and hands each straight to a setter. Nothing between the read and the setter knows which value is being handled. If any of the reads throws, the exception leaves the constructor exactly as the helper produced it, and only a line number in the stack trace hints at the value concerned.

That hint is weak for this kind of class. The comment on the constructor already says that the read order must match writeToParcel, and a Parcel carries no names that would reveal a mismatch. When the two sides drift apart, the read that finally fails is often later than the value that caused the trouble. What I want in the message is therefore both the name of the value and the place in the Parcel where its read began.

The two integers have a second problem. setPriority and setFlags take a primitive int, while the name readInteger suggests that ParcelUtils probably returns a boxed Integer and may return null when it finds no stored value. I have not confirmed that in ParcelUtils, but if it does, the present call unboxes null on its way into the setter and throws a NullPointerException that does not mention the Parcel at all.

Take that case with concrete values. Suppose the five strings read normally, the Parcel stands at position 120, and readInteger returns null for the priority. Under the present lines the result is a plain NullPointerException from the constructor. Under the new ones it is a BadParcelableException with the message "Cannot read CallDataParcelable.priority at parcel position 120: no value stored". The read fails in both cases, but the second failure says where to look.

Now suppose a string read goes wrong: the read for callUrl starts at position 48 and the helper throws a RuntimeException with the message "bad length". Today that exception escapes untouched. With the change, the message becomes "Cannot read CallDataParcelable.callUrl at parcel position 48: java.lang.RuntimeException: bad length", and the original exception is attached as the cause, so its own stack trace is still available to whoever investigates.

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed or invalid, and it is still a RuntimeException. Code that catches RuntimeException around unparcelling keeps working. Code that catches NullPointerException specifically would notice the difference, which is why the task states the type openly. A new exception class of our own would give callers one more type to learn without telling them anything extra.

One try block around the whole constructor body would be shorter, but it would need a separate variable to track the current value, and it would also swallow exceptions thrown by the setters. The constructor deliberately goes through the setters so that logic added there later applies to unparcelled data. If a setter one day rejects a value, that is not a read failure and should not be labelled as one. So I wrap only the read, and the setter runs outside the wrapper.

That leads to two small read helpers, one for strings and one for integers. Each records in.dataPosition() before it reads, since the position after a failed read may already have moved into the following value. The lookup sits outside the try block, so a null Parcel still ends in an ordinary NullPointerException; that is a caller's mistake and not a malformed Parcel, and I do not want to dress it up as one.

The helpers treat null differently on purpose. A null title, remark or extra text is something the string fields can hold, and the current constructor passes whatever readString returns into the setter, so the string helper returns null unchanged. An int field cannot hold null, so for the integers a missing value is a failure. I assign the result to an Integer and test it, which compiles and behaves correctly whether readInteger returns the boxed or the primitive type.

I considered falling back to zero for a missing integer, since the header comment mentions zero initialisers on priority and flags. I decide against it. writeToParcel takes both numbers from getters that feed writeInteger unconditionally, so an absent number points to a Parcel that is out of step, and a made-up zero would let a damaged call travel on looking valid. Failing clearly is both safer and closer to what happens now.

I also considered refusing any Parcel that has run out of data before all seven values are read. dataAvail() would make such a check easy, but it would turn some reads that probably succeed today into failures, for instance strings that come back null from an exhausted Parcel. It would not catch the mismatch reliably either, because other objects may follow this one in the same Parcel. I leave that behaviour alone and only improve failures that already are failures.

On the writing side a failure is less likely, yet it is equally anonymous today: seven calls to ParcelUtils and nothing to say which one broke. Two matching write helpers give it the same message with "write" in place of "read". The getters are evaluated before the helper is entered, so an exception from a getter is not mistaken for a Parcel problem. The calls to writeString and writeInteger keep their order and their values, so the stored layout is the same as before.

The names of the values now matter on both sides, so they live in one set of private constants instead of being typed twice as literals. The message carries only the name, the position and the underlying reason. It does not print the title, URL or extra text itself, because call contents have no business in an exception message and would add little to finding a layout fault. The comment about getFlags() versus the method parameter still holds and stays next to the call it explains.

A test should first pin the round trip: write an instance with distinct values, including a null remark and non-zero priority and flags, rewind the Parcel, read it through CREATOR and compare all seven. Then it should feed a Parcel whose integer slot is marked absent and expect a BadParcelableException whose message contains "priority" and the starting position. A third case should make one string read throw and check that getCause() returns that very exception. These need a real or simulated Parcel, since the plain SDK stubs do not store data.

@@ -3,15 +3,26 @@
  * constructor reads all seven values from a Parcel, so instances come from CREATOR and can then be
  * changed with the setters. writeToParcel emits the same seven values through the getters in the
  * same order. The zero initialisers on priority and flags are always overwritten by that
- * constructor.
+ * constructor. A value that cannot be read or written fails with a BadParcelableException that
+ * names the value and its position in the Parcel.
  */
 package com.aldelin.imlib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.aldelin.util.ParcelUtils;
 
 public class CallDataParcelable implements android.os.Parcelable {
+    // Names of the carried values, used in the messages of read and write failures.
+    private static final String FIELD_CALL_ID = "callId";
+    private static final String FIELD_CALL_TITLE = "callTitle";
+    private static final String FIELD_CALL_URL = "callUrl";
+    private static final String FIELD_CALL_REMARK = "callRemark";
+    private static final String FIELD_CALL_EXTRA = "callExtra";
+    private static final String FIELD_PRIORITY = "priority";
+    private static final String FIELD_FLAGS = "flags";
+
     private String callId;
     private String callTitle;
     private String callUrl;
@@ -24,15 +35,17 @@
     /**
      * Values pass through the setters rather than straight into the fields, so any logic later put
      * in a setter also applies to unparcelled data; the read order must match writeToParcel.
+     *
+     * @throws BadParcelableException if a value cannot be read, or a number is missing
      */
     public CallDataParcelable(Parcel in) {
-        setCallId(ParcelUtils.readString(in));
-        setCallTitle(ParcelUtils.readString(in));
-        setCallUrl(ParcelUtils.readString(in));
-        setCallRemark(ParcelUtils.readString(in));
-        setCallExtra(ParcelUtils.readString(in));
-        setPriority(ParcelUtils.readInteger(in));
-        setFlags(ParcelUtils.readInteger(in));
+        setCallId(readText(in, FIELD_CALL_ID));
+        setCallTitle(readText(in, FIELD_CALL_TITLE));
+        setCallUrl(readText(in, FIELD_CALL_URL));
+        setCallRemark(readText(in, FIELD_CALL_REMARK));
+        setCallExtra(readText(in, FIELD_CALL_EXTRA));
+        setPriority(readNumber(in, FIELD_PRIORITY));
+        setFlags(readNumber(in, FIELD_FLAGS));
 
     }
 
@@ -90,6 +103,41 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    // A null string is a valid value and is returned as it is.
+    private static String readText(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return ParcelUtils.readString(in);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, position, e);
+        }
+    }
+
+    // The number fields cannot hold null, so a missing number is a failure, not a zero.
+    private static int readNumber(Parcel in, String field) {
+        int position = in.dataPosition();
+        Integer value;
+        try {
+            value = ParcelUtils.readInteger(in);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, position, e);
+        }
+        if (value == null) {
+            throw fieldFailure("read", field, position, null);
+        }
+        return value;
+    }
+
+    // The position is where the value starts; a null cause means that no value was stored there.
+    private static BadParcelableException fieldFailure(String action, String field, int position,
+                                                       RuntimeException cause) {
+        String reason = cause == null ? "no value stored" : cause.toString();
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " CallDataParcelable." + field + " at parcel position " + position + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -111,19 +159,39 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeString(dest, getCallId());
-        ParcelUtils.writeString(dest, getCallTitle());
-        ParcelUtils.writeString(dest, getCallUrl());
-        ParcelUtils.writeString(dest, getCallRemark());
-        ParcelUtils.writeString(dest, getCallExtra());
-        ParcelUtils.writeInteger(dest, getPriority());
+        writeText(dest, FIELD_CALL_ID, getCallId());
+        writeText(dest, FIELD_CALL_TITLE, getCallTitle());
+        writeText(dest, FIELD_CALL_URL, getCallUrl());
+        writeText(dest, FIELD_CALL_REMARK, getCallRemark());
+        writeText(dest, FIELD_CALL_EXTRA, getCallExtra());
+        writeNumber(dest, FIELD_PRIORITY, getPriority());
         // getFlags() reads the field; the method parameter named flags is a separate value and is
         // not what gets written.
-        ParcelUtils.writeInteger(dest, getFlags());
+        writeNumber(dest, FIELD_FLAGS, getFlags());
+    }
+
+    private static void writeText(Parcel dest, String field, String value) {
+        int position = dest.dataPosition();
+        try {
+            ParcelUtils.writeString(dest, value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, position, e);
+        }
+    }
+
+    private static void writeNumber(Parcel dest, String field, int value) {
+        int position = dest.dataPosition();
+        try {
+            ParcelUtils.writeInteger(dest, value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, position, e);
+        }
     }
 
     /**
      * Android finds this static CREATOR field by name when it rebuilds the object from a Parcel.
+     * createFromParcel passes on the constructor's BadParcelableException when a value cannot be
+     * read.
      */
     public static final Creator<CallDataParcelable> CREATOR = new Creator<CallDataParcelable>() {
         @Override
